The gallery body recomposes every time its blur progress changes. The radius is read while composing, so each step of a blur transition runs the body again, builds a new modifier chain and passes that chain to the surface holding the tabs, although only the radius is different. That is wasted work on every step of a transition that should be smooth. A progress change should update the blur without recomposing the gallery body. The picture must stay as it is today: same background, same radius in dp, same clipping at the edges, and no blur at zero.

The body reads `progressState.value` while it is composing and passes the result to `blur(progress.dp)`. A snapshot read during composition subscribes the enclosing recompose scope to that state. Every new value of `progressState` therefore invalidates this body, and the whole of `invoke` runs again just to obtain a different radius.

The cost does not end with the read. Each run builds the chain from `Modifier` through `background`, `fillMaxSize` and `blur`, and the resulting `blurredModifier` is different whenever the radius is different. `DefaultSurfaceBox` receives it as its `modifier` argument, so it cannot be skipped on that step. The tab content is remembered, but its keys are still compared on every pass. Progress is the value most likely to change many times in a row, because a blur is normally faded in and out.

Take a transition in which `progressState` goes from 0 to 8 in steps of 1. Under the present lines that can cause up to eight recompositions of this body, with eight modifier chains carrying radii from 1.dp to 8.dp. With the state read in a graphics layer block instead, the same eight values cause no recomposition here. The block runs again for the new value, sets another render effect on the existing layer, and the modifier object stays the same throughout.

`Modifier.blur` takes its radius as a plain `Dp`, so with that function the value has to be known when the modifier is built. The lambda form of `graphicsLayer` is the right place for a deferred read, because Compose observes state reads inside the block and reruns only the block when they change. That lambda has a density in scope, so `progress.value.dp.toPx()` converts the value in the same unit as today. At a density of 2, a progress of 8 is 8.dp and gives a radius of 16 pixels.

The result on screen has to match what `blur` does with its default edge treatment. That default clips to a rectangle and extends the edge pixels outwards, which corresponds to `clip = true`, `shape = RectangleShape` and `TileMode.Clamp`. Leaving out the clip would let the blur bleed past the bounds, and another tile mode would fade the borders. I set all three explicitly in the layer block.

Zero needs its own branch. Today a progress of 0 gives `blur(0.dp)`, which applies no effect but keeps the clipping layer. In the new block the radius is then 0f, the `radius > 0f` test fails, and `renderEffect` is null while the shape and the clip are still set. A negative progress takes the same branch, so it also ends up without a blur. Setting null explicitly also makes it plain that the effect goes away when progress returns to 0 after a transition.

Moving the read is only half of the gain. The layer block is a lambda that captures the state, so building it on each pass creates a new lambda instance, and a layer modifier with another block does not compare equal to the previous one. Whenever this body recomposes for some other reason, such as a new callback, the surface would again get a modifier that looks changed. For that reason I also remember the finished chain, using the same `rememberedValue` and `updateRememberedValue` pattern that the tab content follows, in a replace group of its own.

The remembered chain needs two keys. The first is `themeColors.background`, because a theme switch must repaint the surface, and the color is read in composition as before. The second is `progressState` itself, meaning the state object and not its value. The body may run for another instance of the class holding a different state, and a chain kept from earlier would then follow the wrong one. Using `progressState.value` as a key would bring back exactly the subscription I want to remove.

The order of the chain matters and stays as it is. `background` comes first, then `fillMaxSize`, then the blur layer, so the background is painted outside the layer and only the content within is blurred. Painting it inside the layer would soften a solid color for nothing, and it would also change what is drawn at the borders.

I put the layer in a private extension function outside the class. A lambda written inside `invoke` that mentions the `progressState` property would capture the enclosing object, and because the chain is remembered, that object would stay alive together with its callbacks and its `uiState`. A function that takes the `State<Int>` as a parameter captures the state alone. I considered wrapping the content in a small composable that reads the progress, but that would still recompose once per step and would add a node to the tree.

Several comments describe the old behaviour and have to follow the code. The header says that the modifier blurs by the current progress and that only the blur radius reads state here, which no longer tells a reader when that read happens. The class documentation and the constructor parameter should say that the progress is for the layer block only, because a single stray `progressState.value` in the body would undo the improvement without any visible symptom. The constructor signature does not change, so code that creates this object is unaffected.

A test should count compositions of the body while `progressState` moves from 0 to 8 and expect the count not to rise. It should also check that a changed theme background still reaches the surface, and that passing a different state object makes the blur follow the new one. For the picture itself, a screenshot at progress 0 and another at progress 8 would pin down the clipped edges and the radius. That comparison needs a platform version on which render effects are supported, since older ones ignore the blur both today and afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws the gallery body inside a constraints scope. It reads the theme colors and builds a
+ * Draws the gallery body inside a constraints scope. It reads the theme colors and remembers a
  * modifier that paints the background, fills the size and blurs by the current progress. It then
  * hands a remembered TabLayoutHost to DefaultSurfaceBox with no bars, drawer or overlay.
- * visibleState and the scope p1 go to the host unread, so only the blur radius reads state here.
+ * visibleState and the scope p1 go to the host unread. progressState is read only in the block of
+ * the blur layer, so a progress change updates that layer and does not recompose the body.
  */
 package app.albums
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.evrerex.mediastore.Media
 import common.DefaultSurfaceBox
@@ -24,6 +27,8 @@
 /**
  * Content of the gallery's BoxWithConstraints: a full-size surface on the theme's
  * background, blurred by [progressState], that hosts the gallery tabs.
+ *
+ * The blur follows [progressState] in the graphics layer, without recomposing this content.
  */
 internal class GalleryBoxContent(
     private val layoutScope: x_2,
@@ -37,6 +42,8 @@
     private val onPhotoSelected: (Media) -> Unit,
     private val onRefresh: () -> Unit,
     private val onClose: () -> Unit,
+    // Blur radius in dp. Do not read its value in invoke: that would recompose the body on
+    // every step of a blur transition.
     private val progressState: State<Int>,
     private val visibleState: State<Boolean>
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
@@ -60,16 +67,25 @@
         // instead of being passed in.
         val themeColors: ThemeColors = p2.consume(ThemedContent.defaultProviders)
         p2.endReplaceGroup()
-        var modifier1: Modifier = Modifier
 
-        // Opaque background in the theme's color
-        val modifier2 = modifier1.background(themeColors.background, RectangleShape)
-        modifier1 = modifier2
-        val outerBoxModifier = modifier1.fillMaxSize()
-        // Reading progressState during composition ties the blur to it: a value of 8 gives an 8.dp
-        // radius, and 0 a zero radius.
-        val progress = progressState.value
-        val blurredModifier = outerBoxModifier.blur(progress.dp)
+        // Remembered surface modifier, rebuilt when the background or the state object changes
+        p2.startReplaceGroup(-1638207451)
+        // progressState is compared as an object. Its value is no key, because reading it here
+        // would subscribe the composition to every progress step.
+        val modifierInvalid = p2.changed(themeColors.background) or p2.changed(progressState)
+        var rememberedModifier = p2.rememberedValue()
+        if (modifierInvalid || rememberedModifier === Composer.Empty) {
+            // The background in the theme's color is painted outside the blur layer, so only the
+            // content is blurred.
+            rememberedModifier = Modifier
+                .background(themeColors.background, RectangleShape)
+                .fillMaxSize()
+                .progressBlur(progressState)
+            p2.updateRememberedValue(rememberedModifier)
+        }
+        // The cast holds because this group's slot only ever receives a Modifier.
+        val blurredModifier = rememberedModifier as Modifier
+        p2.endReplaceGroup()
 
         // Remembered tab content, rebuilt when the state, a callback or the scope changes
         p2.startReplaceGroup(-1224400529)
@@ -102,6 +118,7 @@
         val content = remembered as TabLayoutHost
         p2.endReplaceGroup()
         // Every bar, drawer and floating slot is null, so the surface shows only the tab content.
+        // The modifier stays the same instance while the blur progresses.
         DefaultSurfaceBox(
             modifier = blurredModifier,
             scope = layoutScope,
@@ -114,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Blurs the content by [progress] dp and clips it to its rectangular bounds, with the edge
+ * pixels extended outwards, as Modifier.blur does by default.
+ *
+ * [progress] is read in the layer block, so a new value updates the layer without recomposition.
+ * The function stands outside the class so that the remembered block captures the state alone,
+ * and not a whole [GalleryBoxContent] with its callbacks.
+ */
+private fun Modifier.progressBlur(progress: State<Int>): Modifier = graphicsLayer {
+    // A value of 8 gives an 8.dp radius
+    val radius = progress.value.dp.toPx()
+    // A blur needs a positive radius; at 0 the layer only clips.
+    renderEffect = if (radius > 0f) {
+        BlurEffect(radius, radius, TileMode.Clamp)
+    } else {
+        null
+    }
+    shape = RectangleShape
+    clip = true
+}
